In the policy list, pulling up for more always moves on to the next page, even when the last answer brought nothing. On a status with no policies, one pull up makes the "no policies" placeholder vanish and leaves a blank screen. At the end of a longer list, each further pull asks for a page still further out, and nothing says the list is finished. Loading more should continue from the rows really shown, ask for the first page again when none are shown, and show the end of the list until the next reload.

The trouble comes from one counter, page, doing two jobs. It is the number sent as start, and it is also how GetMyPolicyListSuccess decides whether the response replaces the list or extends it. onLoadMore does page++ before the request goes out, so the counter claims a page has been loaded when it has only been asked for. Nothing in the response handling takes that claim back when the answer carries no items.

The clearest symptom is a status without any policies. The first load sends start 0, gets an empty item list, hides rcv and shows tv_no. If the user then pulls up, page becomes 1, start 1 goes out and the answer is again empty. Because page is no longer 0, the else branch runs: it makes rcv visible, hides tv_no and adds nothing. The user is left with an empty RecyclerView and no explanation, although nothing about the data has changed.

The same case hides rows as well. Suppose a policy gets this status while the placeholder is on screen. It belongs to the first page, but the pull up asks for start 1, then 2, then 3, and the row cannot arrive that way. It only turns up after a pull-to-refresh or a later resume, because those are the paths that set page back to 0.

At the end of a longer list the counter drifts in the same manner. Take twelve policies with the requested count of 10. Start 0 brings ten rows and start 1 brings two. The next pull sends start 2 and gets nothing, yet page stays at 2, so the following pulls send 3, 4 and so on. Each of them ends with a plain finishLoadMore, so the footer looks ready for more every time.

I want page to describe what is on screen, meaning the last page whose rows are in mlist, and a second field, askPage, to describe the newest request. initData takes the wanted page as a parameter, stores it in askPage and sends it as start. GetMyPolicyListSuccess then branches on askPage, and page only moves forward once a later page has really brought rows.

With that split, onLoadMore asks for page + 1 while mlist has rows and for page 0 while it is empty. The empty status now sends start 0 again on a pull up, the response is handled as a first page, and the placeholder stays. If a policy has appeared meanwhile, that same request brings it and rcv comes back. The rule also covers a first load that never got an answer: the next pull up asks for the page that is missing instead of stepping past it.

For the twelve policies, the requests are 0, 1 and 2 as before, but the empty answer to 2 leaves page at 1 and calls finishLoadMoreWithNoMoreData. The refresh layout then shows its finished footer and should not fire onLoadMore again while that state holds. No request for 3 follows, and the user can see that the list is complete.

A simpler repair would be to decrement page when an empty answer arrives. I don't like it, because it only works if an answer arrives at all, and it keeps a moment in which the counter is wrong. It would also not cure the empty status by itself: the else branch would still have switched the views unless I special-cased it. Moving the counter on success removes the need to undo anything.

I also considered calling the list finished as soon as a page brings fewer than 10 items, which would save one request at the end. That relies on the server always filling pages to the requested count, and nothing in these lines establishes that. An empty later page is an unambiguous signal, so I accept one extra request in exchange for not cutting a list short on a guess.

The finished state has to be lifted whenever the list starts over, otherwise a refreshed list could never load its second page. Refresh and resume already perform the same steps before their request: clear mlist, notify the adapter, ask for page 0. I put these into reloadFirstPage and add setNoMoreData(false) there, so the two paths cannot drift apart. The loading flag stays as each path has it, false for the refresh gesture and true for the resume.

In the response handling, finishRefresh still runs for every non-null bean, since the answer does not say which gesture started it. The footer is settled separately, because how it ends now depends on the items: finishLoadMore for any first page and for a later page with rows, finishLoadMoreWithNoMoreData for an empty later page. An empty first page deliberately does not get the finished state, so that pulling up on the placeholder keeps working as a retry.

I make the first-page path clear mlist before looking at the size. Today the empty branch leaves mlist alone and relies on refresh or resume having cleared it. Now that load-more decides by whether mlist is empty, old rows surviving behind a hidden RecyclerView would send it to page + 1 from under the placeholder. Clearing in both cases keeps the list and the views in agreement.

What goes over the wire keeps its shape: start is still an int, and count is still the string "10". I leave the meaning of start alone; it is probably a page number on the server side, given how it has been counted so far, and this problem gives no reason to alter it. MyPolicyFragment builds its tabs through newInstance with a status string, and nothing here touches that entry point.

A test should drive the fragment with a fake presenter and record start. An empty first answer followed by a pull up must give 0 and 0, with tv_no still visible after a second empty answer. Ten rows, then two, then none must give 0, 1 and 2, with twelve rows kept and the footer finished. A refresh after that must send 0, and the pull up following its rows must send 1, which shows that the finished state is lifted. One more case worth pinning is a load-more whose answer never comes: the next call of onLoadMore must ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of insurance policies for one status, which is passed in through newInstance
  * and sent as insPolicyStatus. Each request goes through initData to the presenter, asking for 10
- * items with the current page as start. The answer comes back in GetMyPolicyListSuccess, which
- * replaces the list on page 0 and appends on later pages. Pull-to-refresh resets page to 0 and
- * clears the list, and load-more moves page forward. The first load runs from onLazyLoad, and
- * every resume after the first reloads from page 0.
+ * items with the wanted page as start. The answer comes back in GetMyPolicyListSuccess, which
+ * replaces the list when page 0 was asked for and appends on later pages. Pull-to-refresh clears
+ * the list and asks for page 0. Load-more asks for the page after the last one shown, or for
+ * page 0 while the list is empty, and an empty later page marks the end of the list. The first
+ * load runs from onLazyLoad, and every resume after the first reloads from page 0.
  */
 package cn.org.alroria.auction.My.Fragment;
 
@@ -56,10 +57,15 @@
      */
     private String type = "";
     /**
-     * Zero-based page counter; while it is 0 the next response replaces the list instead of
-     * extending it.
+     * Zero-based number of the last page whose rows are in mlist; a later page counts only once
+     * it has brought rows.
      */
     private int page = 0;
+    /**
+     * Page named in the newest request; 0 makes the response replace the list, anything higher
+     * makes it extend the list.
+     */
+    private int askPage = 0;
     /**
      * Counts onResume calls; the first resume sees 0 (then 1) and skips the reload, and every
      * later one sees 1 or more and reloads.
@@ -84,12 +90,24 @@
 
 
     /**
-     * Sends start as the int page and count as the string "10"; isShowLoading only controls the
-     * presenter's loading indicator.
-     */
-    private void initData(Boolean isShowLoading) {
+     * Empties the list at once, so no stale rows stay on screen, lifts the end-of-list state of
+     * the footer and asks for page 0.
+     */
+    private void reloadFirstPage(Boolean isShowLoading) {
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        re.setNoMoreData(false);
+        initData(0, isShowLoading);
+    }
+
+    /**
+     * Sends start as the int wantedPage and count as the string "10", and keeps wantedPage in
+     * askPage for the response; isShowLoading only controls the presenter's loading indicator.
+     */
+    private void initData(int wantedPage, Boolean isShowLoading) {
+        askPage = wantedPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("start", page);
+        map.put("start", wantedPage);
         map.put("count", 10 + "");
         map.put("insPolicyStatus", type);
         getPresenter().GetMyPolicyListData(map, isShowLoading, true);
@@ -111,21 +129,14 @@
         re.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request removes stale rows at once, and page 0
-                // makes the response replace the list.
-                page = 0;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                initData(false);
-
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the response arrives with page above 0 and is
-                // appended.
-                page++;
-                initData(false);
+                // page itself moves only when the rows arrive, so an unanswered request is simply
+                // asked again. Without any rows the first page is still the one that is missing.
+                initData(mlist.isEmpty() ? 0 : page + 1, false);
             }
         });
         adapter.setOnItemClickListener(new BasePolicyAdapter.OnItemClickListener() {
@@ -148,7 +159,7 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // Initial load, with the loading indicator shown.
-        initData(true);
+        initData(0, true);
     }
 
     @Override
@@ -157,45 +168,61 @@
         // Post-increment: the comparison uses the old count, so the reload starts on the second
         // resume.
         if (isp++>0){
-            page = 0;
-            mlist.clear();
-            adapter.notifyDataSetChanged();
-            initData(true);
+            reloadFirstPage(true);
         }
     }
 
     @Override
     public void GetMyPolicyListSuccess(MyPolicyListBean bean) {
         if (bean != null) {
-            // Both indicators are stopped because the response does not tell whether a refresh or
-            // a load-more started it.
+            // The refresh indicator is stopped in every case, because the response does not tell
+            // what started it. How the load-more footer ends depends on the items.
+            re.finishRefresh();
+            List<MyPolicyListBean.DataBean.ItemBean> items = bean.getData().getItems();
+            if (askPage == 0) {
+                showFirstPage(items);
+            } else {
+                showNextPage(items);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the list. An empty first page hides the RecyclerView and shows the placeholder;
+     * the footer stays usable there, so pulling up asks for the first page again.
+     */
+    private void showFirstPage(List<MyPolicyListBean.DataBean.ItemBean> items) {
+        re.finishLoadMore();
+        page = 0;
+        // Cleared for an empty answer too, because onLoadMore goes by whether mlist has rows.
+        mlist.clear();
+        mlist.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (items.size() > 0) {
+            rcv.setVisibility(View.VISIBLE);
+            tv_no.setVisibility(View.GONE);
+        } else {
+            rcv.setVisibility(View.GONE);
+            tv_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Extends the list and moves page forward. An empty page leaves both as they are and puts the
+     * footer into its end-of-list state, which reloadFirstPage lifts again.
+     */
+    private void showNextPage(List<MyPolicyListBean.DataBean.ItemBean> items) {
+        if (items.size() > 0) {
             re.finishLoadMore();
-            re.finishRefresh();
-            if (page == 0) {
-                // On page 0 an empty item list hides the RecyclerView and shows the placeholder;
-                // mlist was already cleared by refresh or resume.
-                if (bean.getData().getItems().size() > 0) {
-                    rcv.setVisibility(View.VISIBLE);
-                    tv_no.setVisibility(View.GONE);
-                    mlist.clear();
-                    mlist.addAll(bean.getData().getItems());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rcv.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Later pages always show the list, even when they bring no new items.
-                rcv.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-                mlist.addAll(bean.getData().getItems());
-                adapter.notifyDataSetChanged();
-
-            }
-
-
-        }
-
+            page = askPage;
+            rcv.setVisibility(View.VISIBLE);
+            tv_no.setVisibility(View.GONE);
+            mlist.addAll(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            re.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
